When a successful response has null data, the converter promises an empty instance of the expected type, but it does not always deliver one. For types such as SortedSet, AbstractSet or BlockingQueue the caller receives an ArrayList and fails later with a ClassCastException, far from the cause. For SortedMap or ConcurrentMap the caller gets an ApiException, although an empty map is easy to supply. The empty value must always be assignable to the requested collection or map type. Where nothing suitable exists, as for EnumSet, ApiException should be raised. List, Set, Collection, Queue, Deque and Map must keep their present results.

The problem lies in how createEmptyInstance picks a value for collection types. It compares the requested class with List and Set by equality, tries ArrayDeque for queue types, calls the no-arg constructor of concrete classes, and gives everything left over mutableListOf. That last branch assumes that any remaining abstract collection type can hold an ArrayList. This is true for Collection or AbstractList, but it is false for SortedSet, NavigableSet, AbstractSet, BlockingQueue, AbstractQueue and EnumSet.

The wrong object is not caught in convert. The result of createEmptyValue is cast with `as T`, and T is erased, so the cast checks nothing at run time. The ArrayList therefore leaves the converter as if it were correct, and the ClassCastException appears wherever the caller first uses the value as the type it declared. Nothing in that exception points back to a null data field, which makes it hard to trace.

Take a requested type of SortedSet<String> and a successful envelope whose data is null. Under the present lines the raw class SortedSet is a Collection, equals neither List nor Set, is not a Queue, and is abstract because it is an interface. It therefore reaches the final else and yields an empty ArrayList. With the new lines, neither ArrayList nor LinkedHashSet is assignable to SortedSet, but TreeSet is, so the caller gets an empty TreeSet.

Maps have the opposite weakness. Among map interfaces, only a type equal to Map gets a map. SortedMap is not equal to Map, is not a Collection and is not a Queue, so it passes all of these branches, and the comment in convert says that an interface type ends as an API error. The same envelope requested as SortedMap<String, Int> therefore raises ApiException today, and it gives an empty TreeMap after the change. ConcurrentMap moves from ApiException to an empty ConcurrentHashMap in the same way. Callers can notice this difference, but it is what the file header already promises.

The rule I want is that a candidate is chosen only if the requested type is assignable from the candidate's class. The queue branch already asks this question about ArrayDeque, so I am extending an existing test to the other candidates instead of adding more equality checks. Listing SortedSet, NavigableSet and the others by name would repair those names only, and the final else would still be wrong for the next one. With the assignability test the final else can be null, and convert already turns null into ApiException.

I also consider letting Gson build the empty value by parsing an empty array or object with the requested type. That would be shorter, but the implementation classes would then be Gson's choice, and they could differ from what callers receive now for plain Map or Queue. Keeping the choice in this class lets me preserve those results. For List and Collection I construct ArrayList directly, for Set LinkedHashSet and for Map LinkedHashMap, which are the classes that mutableListOf, mutableSetOf and mutableMapOf produce on the JVM.

The order of the checks matters. Concrete classes have to come first, because HashSet is assignable from LinkedHashSet, and testing assignability first would quietly hand a HashSet caller a LinkedHashSet instead of what its own constructor builds. After that, ArrayList precedes the other collections, so Collection and AbstractCollection still get a list. Queue and Deque accept neither ArrayList, LinkedHashSet nor TreeSet, so they still reach java.util.ArrayDeque. A concrete map such as HashMap falls past the present map check and is probably built by its no-arg constructor further down. The new map helper calls that constructor itself, so its result should not change.

Some types still have no answer. EnumSet is abstract and accepts none of the candidates, and building one would need the enum class, which the raw class does not carry. An application interface that extends List is in the same position. Both receive an ArrayList today, and both will produce null and therefore ApiException, which reports the missing data at the point where it is detected.

Two existing branches become pointless. The check for Map inside the collection branch can never match, since Map is not a Collection. The later Queue branch is unreachable because every Queue is a Collection, and its unqualified ArrayDeque would be Kotlin's class, which does not implement java.util.Queue. Both disappear with the move into separate helpers for collections and maps, and the Queue import goes with them. The comment in convert also has to change, because "an interface type" becomes too broad an example of something that cannot be built.

A test should feed a successful envelope with null data through convert for each type and check that the requested class accepts the result. SortedSet, AbstractSet, BlockingQueue, SortedMap, ConcurrentMap and ConcurrentNavigableMap cover the repaired cases. List, Set, Collection, Queue, Deque, Map and HashSet should have their exact implementation classes pinned, so that a later reordering of the checks is noticed. EnumSet should raise ApiException. The caller that constructs GsonResponseBodyConverter<Any?>(gson, type) needs no change, as the constructor stays the same.

@@ -3,7 +3,7 @@
  * requested type, and returns that data. An unsuccessful envelope raises ApiException with the
  * envelope and raw text, and any other failure is logged and rethrown as WrappedIoException. For
  * RawJsonResult the data field is returned as raw JSON text instead. A null data field is replaced
- * by an empty instance of the expected type when one can be built.
+ * by an empty instance assignable to the expected type; if none can be built, ApiException is raised.
  */
 package converter.gson
 
@@ -21,7 +21,11 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.nio.charset.Charset
-import java.util.Queue
+import java.util.TreeMap
+import java.util.TreeSet
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.LinkedBlockingDeque
 
 internal class GsonResponseBodyConverter<T> constructor(
     private val gson: Gson,
@@ -56,8 +60,8 @@
 
             var data = resultBean.data
             if (data == null) {
-                // When no empty value can be built, for example for an interface type, missing
-                // data is treated as an API error.
+                // When no empty value can be built, for example for an interface that no standard
+                // collection or map implements, missing data is treated as an API error.
                 data = (createEmptyValue(type) ?: throw ApiException(resultBean, bodyStr)) as T
                 return data
             }
@@ -95,26 +99,9 @@
 
     private fun createEmptyInstance(type: Class<*>): Any? {
         return when {
-            // The Kotlin MutableList, MutableSet and MutableMap classes map to the java.util List,
-            // Set and Map interfaces, so these checks match the plain interfaces.
-            type == MutableMap::class.java -> mutableMapOf<Any, Any>()
-            Collection::class.java.isAssignableFrom(type) -> {
-                when {
-                    type == MutableList::class.java -> mutableListOf<Any>()
-                    type == MutableSet::class.java -> mutableSetOf<Any>()
-                    type == MutableMap::class.java -> mutableMapOf<Any, Any>()
-                    // A Queue type that ArrayDeque can satisfy, such as Deque, gets an ArrayDeque.
-                    Queue::class.java.isAssignableFrom(type) &&
-                        type.isAssignableFrom(java.util.ArrayDeque::class.java) -> java.util.ArrayDeque<Any>()
-                    // Concrete collections need an accessible no-arg constructor; otherwise
-                    // reflection throws and createEmptyValue returns null.
-                    !Modifier.isAbstract(type.modifiers) -> type.getDeclaredConstructor().newInstance()
-                    else -> mutableListOf<Any>()
-                }
-            }
-            Queue::class.java.isAssignableFrom(type) -> {
-                ArrayDeque<Any>()
-            }
+            // Kotlin's Map and Collection classes map to the java.util interfaces here.
+            Map::class.java.isAssignableFrom(type) -> createEmptyMap(type)
+            Collection::class.java.isAssignableFrom(type) -> createEmptyCollection(type)
             type.isArray -> {
                 val componentType = type.componentType
                 if (componentType != null) {
@@ -134,6 +121,39 @@
     }
 
     /**
+     * Returns an empty collection assignable to type, or null when no candidate fits, for example
+     * for EnumSet.
+     */
+    private fun createEmptyCollection(type: Class<*>): Any? {
+        return when {
+            // Checked first so that a concrete class such as HashSet yields exactly that class. It
+            // needs an accessible no-arg constructor; otherwise reflection throws and
+            // createEmptyValue returns null.
+            !Modifier.isAbstract(type.modifiers) -> type.getDeclaredConstructor().newInstance()
+            type.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any>()
+            type.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet<Any>()
+            type.isAssignableFrom(TreeSet::class.java) -> TreeSet<Any>()
+            type.isAssignableFrom(java.util.ArrayDeque::class.java) -> java.util.ArrayDeque<Any>()
+            type.isAssignableFrom(LinkedBlockingDeque::class.java) -> LinkedBlockingDeque<Any>()
+            else -> null
+        }
+    }
+
+    /**
+     * Map counterpart of createEmptyCollection, with the same order of checks.
+     */
+    private fun createEmptyMap(type: Class<*>): Any? {
+        return when {
+            !Modifier.isAbstract(type.modifiers) -> type.getDeclaredConstructor().newInstance()
+            type.isAssignableFrom(LinkedHashMap::class.java) -> LinkedHashMap<Any, Any>()
+            type.isAssignableFrom(TreeMap::class.java) -> TreeMap<Any, Any>()
+            type.isAssignableFrom(ConcurrentHashMap::class.java) -> ConcurrentHashMap<Any, Any>()
+            type.isAssignableFrom(ConcurrentSkipListMap::class.java) -> ConcurrentSkipListMap<Any, Any>()
+            else -> null
+        }
+    }
+
+    /**
      * Returns null on any parse failure, and convert then returns that null as its result.
      */
     private fun parseRawJson(bodyStr: String): RawJsonResult? {
